The retrieve-password form builds its look by repeating the same setup many times. Every full-width row spells out its own layout params and then sets a top margin, and every rounded background is built from scratch with the same two-stop gradient and 3dp corners. The orange submit button is the worst case: its variable names say the opposite of what each drawable is for, and only a comment keeps readers from getting the pressed and normal states the wrong way round. I'd like the construction tidied so each setting is stated once and the names say what they mean, with the form looking and behaving exactly as it does today.

The constructor builds five pieces that take LinearLayout params, and each of them gets the same ritual: a new LinearLayout.LayoutParams with MATCH_PARENT width, a height that is either WRAP_CONTENT or a dpToPx value, and then, except on the separator, a topMargin assignment on a separate line. The key text uses 10dp, the bordered box uses toPixels(15.0f), the separator has no margin at all, the submit button uses 20dp, and the appeal row uses 13dp. That is the same pattern, written out five times with a new throwaway name each time (l, layout_boxView_LinearLayout, l2, l2, l2).

The box is a small trap in its own right. Its margin is assigned after setLayoutParams, and a comment has to explain that this still works because the view holds the same params object. The code is correct, but the order looks wrong and needs a comment to reassure the reader. The appeal row has a similar note explaining that the margin travels with the params given to addView.

The drawables repeat in the same way. Three GradientDrawables are built with Orientation.TOP_BOTTOM and an int array holding one color twice, and each then gets setCornerRadius(UiUtils.dpToPx(3.0f)). The box uses Color.TRANSPARENT and adds a stroke afterwards. The button uses 0xffff7800 and 0xffe66c00. On the button, the drawable named statePressedBkg holds the bright color that shows normally, and stateNormalBkg holds the darker pressed color. They go to pressedSelector in that order, which takes the normal look first. So the result is right, but only because the two mistakes in the names cancel each other. That is why the comment exists, and it is the most fragile spot in the file: anyone who "fixes" the argument order to match the names swaps the two states.

I want two small private static helpers at the end of the class. One takes a pixel height and a pixel top margin and returns full-width LinearLayout params. The other takes one color and returns a GradientDrawable with that color in both stops and the 3dp corner radius. Both take values the caller has already converted, or colors, so each call site keeps its exact conversion. The box keeps toPixels(15.0f), and the rows that use UiUtils.dpToPx keep that. I don't want the helper to take dp and convert them itself, because that would force one conversion path on the box, which uses the inherited toPixels rather than UiUtils.dpToPx. Those two are probably equivalent, but nothing here proves it.

I considered a bigger builder for whole rows, or folding the text-size calls into a helper too. The row pieces differ too much in what follows the params (text, background, click wiring) for a row builder to shrink anything, and the text-size lines are single calls already. The two helpers cover the parts that really repeat without hiding what each row is.

On the button I name the drawables normalBkg (0xffff7800) and pressedBkg (0xffe66c00) and pass them to pressedSelector in that same order. The arguments are the same as today, so the selector behaves identically. The comment shrinks to a plain statement of which color shows when. For the box, the stroke is still added after the corner radius, as it is now, and the comment about both stops being transparent becomes a note that the fill is transparent. The box params are now built with their margin already set, so the comment about a late assignment no longer applies and goes away. The appeal row keeps its note about the 13dp margin, since that margin is still part of the params passed to addView.

Order of initialisation matters in one place. The helper for drawables calls UiUtils.dpToPx, and the constructor has a comment requiring UiUtils.init before any sizing work. Every helper call comes after that init line, so the comment stays true. I'll mention the requirement in the helper's doc comment so nobody calls it from a static initialiser.

The keyView block stays as it is, never added to the layout. It only gets the shorter params line. Removing it is not part of this tidy-up. Nothing public changes. phoneField, usernameField, submitButton and appealView are assigned exactly as before. The listener wiring, the submit path, and the order in which views are added to contentLayout and boxView are untouched. RetrieveClickListener still compares clicks against the same submitButton and appealView instances, and RecoverManager still reaches phoneField.inputField and usernameField.inputField.

Concrete values make the equivalence easy to check. Today the submit button gets params with width MATCH_PARENT, height dpToPx(45.0f) and topMargin dpToPx(20.0f). The new call fullWidthParams(UiUtils.dpToPx(45.0f), UiUtils.dpToPx(20.0f)) produces those same three values. The separator today has height dpToPx(1.0f) and the default topMargin of 0. The new call passes 0 explicitly, so it gets the same. For the button background, pressedSelector today receives first a drawable filled with 0xffff7800 and second one filled with 0xffe66c00, both with the 3dp radius. The new code passes roundedRect(0xffff7800) and then roundedRect(0xffe66c00), which is identical.

A test worth having would inflate the view on a device or Robolectric and assert the layout params of each content child: MATCH_PARENT width, the expected heights, and top margins of toPixels(15), dpToPx(20) and dpToPx(13) for the box, button and appeal row. It would also check that the button's selector shows the 0xffff7800 fill in the default state and 0xffe66c00 when pressed. Those checks pin down exactly what this tidy-up must not change.

@@ -76,10 +76,7 @@
 			// built and styled, but never added to the layout
 			TextView keyView = new TextView(context);
 			
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			l.topMargin = UiUtils.dpToPx(10.0f);
-			
-			keyView.setLayoutParams(l);
+			keyView.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(10.0f)));
 			// Pixel units, because UiUtils.dpToPx already returns a pixel value.
 			keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(16.0f));
 			keyView.setTextColor(UiUtils.colorStateList(LoginField.themeColor, LoginField.themeColor));
@@ -90,17 +87,12 @@
 		{
 			LinearLayout boxView = new LinearLayout(context);
 			
-			LinearLayout.LayoutParams layout_boxView_LinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			boxView.setLayoutParams(layout_boxView_LinearLayout);
+			boxView.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, toPixels(15.0f)));
 			boxView.setOrientation(LinearLayout.VERTICAL);
 			boxView.setGravity(Gravity.CENTER);
-			// Set after setLayoutParams but still applied, since the view holds this same params
-			// object.
-			layout_boxView_LinearLayout.topMargin = toPixels(15.0f);
-			
-			// Both gradient stops are transparent, so only the stroke is drawn.
-			GradientDrawable boxBkgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
-			boxBkgDrawable.setCornerRadius(UiUtils.dpToPx(3.0f));
+			
+			// The fill is transparent, so only the stroke is drawn.
+			GradientDrawable boxBkgDrawable = roundedRect(Color.TRANSPARENT);
 			boxBkgDrawable.setStroke(UiUtils.dpToPx(1.0f), LoginField.themeColor);
 			boxView.setBackgroundDrawable(boxBkgDrawable);
 			
@@ -122,8 +114,7 @@
 				//separator view
 				View separatorView = new View(context);
 				
-				LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(1.0f));
-				separatorView.setLayoutParams(l2);
+				separatorView.setLayoutParams(fullWidthParams(UiUtils.dpToPx(1.0f), 0));
 				
 				separatorView.setBackgroundColor(LoginField.themeColor);
 				
@@ -149,23 +140,19 @@
 		{
 			Button button = new Button(context);
 			
-			LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(45.0f));
-			l2.topMargin = UiUtils.dpToPx(20.0f);
-			button.setLayoutParams(l2);
+			button.setLayoutParams(fullWidthParams(UiUtils.dpToPx(45.0f), UiUtils.dpToPx(20.0f)));
 			
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(20.0f));
 			button.setTextColor(Color.WHITE);
 			button.setText("申请找回");
 			button.setPadding(0, 0, 0, 0);
 			
-			GradientDrawable statePressedBkg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffff7800, 0xffff7800});
-			// pressedSelector takes the normal look first: 0xffff7800 shows normally, the darker
-			// 0xffe66c00 while pressed, as on the other orange buttons.
-			GradientDrawable stateNormalBkg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffe66c00, 0xffe66c00});
-			statePressedBkg.setCornerRadius(UiUtils.dpToPx(3.0f));
-			stateNormalBkg.setCornerRadius(UiUtils.dpToPx(3.0f));
-			
-			button.setBackgroundDrawable(UiUtils.pressedSelector(statePressedBkg, stateNormalBkg));
+			// 0xffff7800 shows normally and the darker 0xffe66c00 while pressed, as on the other
+			// orange buttons; pressedSelector takes the normal look first.
+			GradientDrawable normalBkg = roundedRect(0xffff7800);
+			GradientDrawable pressedBkg = roundedRect(0xffe66c00);
+			
+			button.setBackgroundDrawable(UiUtils.pressedSelector(normalBkg, pressedBkg));
 			
 			// The field must reference this exact button, because RetrieveClickListener matches
 			// clicks to it by identity.
@@ -203,11 +190,9 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			relativeLayout.addView(appealView, params);
 			
-			LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The margin travels with the params given to addView and places the row 13dp below
 			// the submit button.
-			l2.topMargin = UiUtils.dpToPx(13.0f);
-			contentLayout.addView(relativeLayout, l2);
+			contentLayout.addView(relativeLayout, fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(13.0f)));
 		}
 	}
 	
@@ -237,4 +222,26 @@
 	{
 		phoneField.refreshState();
 	}
+	
+	/**
+	 * Full-width LinearLayout params with the given height and top margin, both already in
+	 * pixels.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(int height, int topMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.topMargin = topMargin;
+		return params;
+	}
+	
+	/**
+	 * A flat drawable of one color with the 3dp corners used throughout this form. UiUtils must
+	 * already be initialised.
+	 */
+	private static GradientDrawable roundedRect(int color)
+	{
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+		drawable.setCornerRadius(UiUtils.dpToPx(3.0f));
+		return drawable;
+	}
 }
